Page views only go out when a fragment calls the analytics helper itself, and that helper passes the path straight on whether or not the fragment is on screen. Pagers prepare neighbouring pages early, so a view sent from a setup or resume callback can count a page nobody has opened, and coming back to a kept page can go uncounted. A fragment should be able to state its page path once and have it reported each time it really comes into view, including when it is nested in another of our fragments. Existing direct sends must keep working unchanged.

The analytics support in this base class is one line deep. sendAnalytic takes a path and hands it to activity.sendPage at once. Nothing in it asks whether the fragment is in front of the user, and the base class offers no other hook for page views, so every subclass has to pick the right moment itself.

That moment is awkward to pick. The class loads an array called pager_menu in onAttach, so at least some of these fragments probably live in a pager. With the support library's pager adapters a neighbour of the current page is created, attached and normally resumed before anybody swipes to it. A send placed in a creation or resume callback therefore fires for the neighbour too. The opposite error exists as well: swiping back to a page that was kept alive runs no creation or resume callback, so that second view is never counted.

I know InstituteFragment sends "institute" through this helper. Which callback it does that from still has to be checked, and it matters for whether its count is wrong today. The gap in the base class does not depend on the answer, because any subclass faces the same choice without help.

Being on screen is the combination of several facts the support Fragment already exposes. The fragment has to be resumed, it must not be hidden through a fragment transaction, and its user-visible hint, which the pager adapters maintain, has to be true. Each can change on its own, so I want one private method, updatePageVisibility, that recomputes the answer, and I call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. Comparing the result with the stored pageShown turns several overlapping callbacks into one transition, and only the step from not shown to shown sends anything.

The path itself comes from an overridable getPagePath that returns null by default. Null means there is nothing to report, so a fragment that does not opt in sends nothing new, and sendAnalytic keeps its body and its signature. I prefer a method to a constructor argument or a setter because it is asked for at the moment of showing. By then the host is attached, so a path that depends on the login state or the profile can be built with the existing helpers.

The alternative the code suggests is to make sendAnalytic itself refuse or postpone a send while the fragment is off screen. I reject that because it changes what existing callers get: a direct call today always reaches the host, and some of those calls may describe an action and not a page being opened. An opt-in path leaves them alone. The one trap is a subclass that does both for the same path, which would count twice, so the comments on sendAnalytic say when not to use it.

I keep my own resumed flag and do not rely on isResumed(). My concern is the exact point at which the library flips its answer relative to onResume and onPause, which I would not want to depend on across support library versions. Setting the flag in the two callbacks makes the order explicit: true after super.onResume(), false before super.onPause().

Nesting needs separate care. A child fragment's own hint defaults to true, so a child inside an off-screen pager page looks visible by its own three facts. Its parent has to have a say. In onAttach I look at getParentFragment(), and if it is a BaseFragment I remember it and put the child in the parent's childPages. The child then counts as shown only while the parent's pageShown is true, and whenever the parent changes, it asks its children to recompute.

I could instead walk the child fragment manager's fragments at each change, but access to that collection has varied between library versions, and it can hold other kinds of fragment. A small list maintained by the children themselves is simpler to reason about. onDetach removes the child and drops the reference, so a parent does not hold on to fragments that have left it. The loop runs over a copy, because a subclass could conceivably attach or detach something while its path is being asked for. A parent that is not a BaseFragment is ignored, and the child then follows its own state only.

The order on resume works out. The parent's onResume runs before its children are resumed, so the parent becomes shown first and its loop finds children whose resumed is still false, which changes nothing. Each child then gets its own onResume, sees a shown parent and reports itself. When the parent is already resumed and only its hint turns true, the loop is what reaches the children, and those already resumed report then.

Take a pager neighbour with the path "institute". Under the present lines, a subclass calling sendAnalytic("institute") from onResume makes activity.sendPage receive "institute" while the user is still on the page beside it. With the new behaviour and the path returned from getPagePath, the adapter has set the hint to false, so onResume computes false, equal to the stored false, and nothing goes out. On the swipe setUserVisibleHint(true) computes true, and "institute" is sent once. Swiping away stores false, and swiping back sends "institute" a second time, where the present onResume call would stay silent.

As a second example, take a child with the path "detail" inside a parent page that is resumed with its hint false. The child resumes with its own hint true, but the parent's pageShown is false, so the child stays not shown. When the parent's hint becomes true, the parent stores true, sends its own path if it has one, and its loop makes the child compute true and send "detail". A parent with a null path still passes the change on, because the loop sits outside the sending branch.

Some edges follow from this definition. Setting the hint before attachment is harmless: resumed is false, the result equals the initial pageShown, and the method returns before touching the host. Leaving for another screen and returning pauses and resumes the fragment, so it counts as a new view, which fits coming into view again. A subclass that overrides onResume and calls super first will have the view sent before the rest of its own work runs, so its path should not rely on anything set up later in that method.

A test should use a host that records sendPage and pin down these points: a null path sends nothing; a resumed fragment with a false hint sends nothing until the hint turns true; repeating the same hint sends nothing more; hiding and showing again sends once more; a nested child waits for its parent; and a child that has been detached is no longer in its parent's loop. A direct sendAnalytic call should still reach the host immediately even when the fragment is off screen. I also expose isPageShown to subclasses, which gives such tests and any subclass a plain way to read the state without repeating the rule.

@@ -3,7 +3,8 @@
  * event bus, profile, login state, logging, toasts and analytics. onAttach stores the host, cast
  * to BaseActivity, and loads the pager_menu integer array, so most helpers need the fragment
  * attached first. getBus and toast are the two helpers that check for a null host. getMenuPosition
- * maps a menu value to its index within that array.
+ * maps a menu value to its index within that array. A fragment that overrides getPagePath has that
+ * page view sent each time it comes on screen.
  */
 package com.zaltefen.global.baseclass;
 
@@ -20,10 +21,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     protected BaseActivity activity;
     private int[] menuIndex;
+    // BaseFragments nested directly in this one, told when it goes on or off screen.
+    private final List<BaseFragment> childPages = new ArrayList<BaseFragment>();
+    private BaseFragment parentPage;
+    private boolean pageShown;
+    private boolean resumed;
 
     /**
      * Linear search. A null array yields false, and duplicate values don't matter because the
@@ -83,6 +92,14 @@
         return -1;
     }
 
+    /**
+     * Page path to report each time this fragment comes on screen, or null (the default) to report
+     * nothing. Asked for at that moment, with the host attached, so it may use the other helpers.
+     */
+    protected String getPagePath() {
+        return null;
+    }
+
     protected  Profile getProfile(){
         return activity.getProfile();
     }
@@ -99,6 +116,14 @@
         return activity.isOnline(toast);
     }
 
+    /**
+     * True while this fragment is resumed, not hidden, marked visible by its pager (if any), and
+     * inside a parent BaseFragment (if any) that is shown itself.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
+    }
+
     protected void logd(String message) {
         activity.logd(message);
     }
@@ -110,6 +135,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            parentPage = (BaseFragment) parent;
+            parentPage.childPages.add(this);
+        }
         // The host must be a BaseActivity; any other activity makes this cast throw
         // ClassCastException.
         this.activity = (BaseActivity) activity;
@@ -117,10 +147,43 @@
         menuIndex = getResources().getIntArray(R.array.pager_menu);
     }
 
+    @Override
+    public void onDetach() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
     protected DisplayImageOptions optionsCacheOnDisk(){
         return activity.optionsCacheOnDisk();
     }
 
+    /**
+     * Sends a page view at once, on screen or not. Do not call it for a path that getPagePath
+     * already returns, or the view is counted twice.
+     */
     protected void sendAnalytic(String pagePath) {
         activity.sendPage(pagePath);
     }
@@ -131,6 +194,12 @@
 
     protected void setProfile(Profile profile) {
         activity.setProfile(profile);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     protected void toast(String message) {
@@ -139,4 +208,25 @@
             activity.toast(message);
         }
     }
+
+    /**
+     * Recomputes whether this fragment is on screen. Only a real change has any effect: coming on
+     * screen reports the page path, and either direction is passed on to the nested fragments.
+     */
+    private void updatePageVisibility() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.pageShown);
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        String pagePath = shown ? getPagePath() : null;
+        if (pagePath != null) {
+            sendAnalytic(pagePath);
+        }
+        // Iterates over a copy, since a nested fragment may attach or detach meanwhile.
+        for (BaseFragment child : new ArrayList<BaseFragment>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
 }
